A wheel always stops dead at its first and last row. For rows that go round by nature, such as months, hours or minutes, getting from the last value to the first means dragging back through the whole list. Let a caller ask for endless scrolling with setCyclic(boolean), off by default, so that dragging, flinging and tapping all carry on past either end. The selected position must still be a real row, and switching must keep the current selection. Wheels that do not ask keep stopping at their ends, and a fling whose rows shrink under way should no longer run past them.

The gallery treats its rows as a line with two ends, and that assumption sits in several places rather than one. The drag branch clamps mPos between 0 and count - 1, the fling hands the scroller bounds of 0 and (count - 1) * mItemSize, a tap clamps the row it aims at, and the layout pass clamps the range of rows it builds. Going round therefore cannot be had by loosening a single check. Every one of these has to agree on what lies beyond the last row.

Take seven rows of 60 px with mPos at 6, the last row. A drag of 30 px against the axis asks for 6 + 0.5 = 6.5, and the present clamp gives 6 back, so the wheel does not move. From mPos 0, a 30 px drag the other way asks for -0.5 and gets 0. With wrapping on, the first case should give 6.5 and the second should also give 6.5, because half a row before row 0 is the same place as half a row after row 6.

That example settles the representation. I keep mPos as the one source of truth and hold it in the range from 0 up to, but not including, the row count whenever the rows go round. The alternative is to let mPos grow without limit and only reduce it when somebody asks for the selection. That makes the drag line trivial, but a float loses precision as it grows, and the data observer could no longer tell a position several turns along from a position left behind by rows that have gone away.

Another tempting route is an adapter that reports a huge count and maps positions back. The layout would then need no change at all, but getSelectedItemPosition would return positions in the inflated range. CustomDateDialog reads exactly that value in its onEndFling, so the mapping would leak into every caller. Wrapping belongs in the gallery, where the selected position can stay an ordinary adapter position.

Two small helpers carry the rule. constrain takes a float position and either clamps it, as the drag does today, or reduces it modulo the count. rowAt does the same for a whole index. Java's remainder keeps the sign of the left operand, so both add the count to a negative result. constrain has one further trap: a tiny negative remainder plus the count can round to the count itself in float arithmetic, so it returns 0 in that case. Without that, the observer could mistake a wheel resting at row 0 for one whose rows have been cut short.

The layout is where the wrapped rows become visible. At mPos 6 in a 300 px high wheel the reach is three rows, so the computed range is 3 to 9, and today the upper end is cut to 6, leaving the lower part of the wheel blank. Going round, 9 stays. Index 7 is placed with its top at 150 + 60 - 30 = 180 and index 8 at 240, and they are filled with rows 0 and 1. The placement formula needs no change because it works on the unreduced index; only the position passed to obtainView is reduced.

When there are fewer rows than places in view, the same adapter row can be built twice in one pass. I accept that: a wheel of two rows simply alternates, and making the mode depend on the measured size would let it flip during a resize. The cost is a condition on adapters, since one view cannot be added twice. An adapter that keeps a fixed view per position would break, so the setter's comment says so. WheelAdapter works on a convertView and is probably fine, though that should be checked. A single row is the exception: there is nothing to go round to, so wraps asks for more than one row.

For the fling I widen the scroller's bounds to the whole int range when wrapping and leave them as they are otherwise. The final position is still rounded to a multiple of mItemSize, which works for negative offsets too. The scroller then runs along a straight line, and the fling runnable folds each step back. An offset of 450 px over seven 60 px rows is 7.5 and becomes 0.5. Reducing the scroller's own coordinates in flight would mean restarting it at every turn and would probably disturb its deceleration.

The resting step needs the same care. A mPos just under 7 rounds to 7, which is not a row of seven, so the rounded value also goes through constrain and becomes 0 before the layout and before the listener is told. getSelectedItemPosition has the matching case while the wheel moves: 6.5 rounds to 7 and is reported today as row 6 after clamping, whereas a wheel going round must report row 0.

A tap must not reduce its target. From row 6 a tap one row below the middle computes 7. If I turned that into 0 before scrolling, the wheel would run backwards over six rows to reach a row that is right next to it. So when wrapping, the unreduced row goes to scrollToRow, and the runnable folds the result on arrival. A tap above row 0 gives a negative row and works the same way. Without wrapping, the existing clamp stays as it is.

The data observer is the one place where wrapping would be wrong. If a wheel of 31 rows rests on mPos 30 and three rows go away, reducing 30 modulo 28 lands on row 2, while today's clamp lands on 27, the last row left. The clamp is clearly what a person turning a day wheel expects. I therefore clamp whenever mPos is at or beyond the new count and leave it alone only when it is still valid, which includes the stretch between the last row and the first. If the count changes during a wrapping fling, the rows shown may jump, because the scroller's offset is folded by a new count, but it still ends on a real row.

Using constrain in the runnable has one effect on ordinary wheels as well. Today each step assigns the scroller's offset divided by mItemSize without any bound, so if rows disappear during a fling, the wheel can travel past the new last row and rest there with nothing in the middle, although the reported selection is clamped. Now it stops at the last row. I want this regardless of the mode, since a cyclic wheel cut down to one row stops wrapping while its scroller still has unlimited bounds.

Switching the mode has to read the selection before the flag changes. At mPos 6.5 of seven rows the wheel shows row 0 as selected while going round, but once the flag is off the same value clamps to row 6. setCyclic therefore takes the selected position first, flips the flag, and puts that row in the middle through setSelection, which is documented as not telling the listener. An empty gallery yields INVALID_POSITION there, and setSelection should turn that into 0. Setting the flag to the value it already has does nothing, so a repeated call does not cut a fling short.

Tests should pin down the default first: seven rows, a drag past row 6, and the selection stays 6. With setCyclic(true), the same drag carried over by a full row should end with the selection at 0, and a drag back from row 0 should end at 6. A tap just below the middle from row 6 should reach row 0, with offsets that only increase on the way. Shrinking 31 rows to 28 at row 30 should select 27 in both modes. Turning the mode off at 6.5 should leave row 0 selected, and every position passed to getView should lie between 0 and the count minus one.

@@ -59,8 +59,14 @@
 
 	private SpinnerAdapter mAdapter;
 	private OnEndFlingListener mOnEndFlingListener;
-	/** Position of the middle of the gallery, in rows (0 = first row in the middle). */
+	/**
+	 * Position of the middle of the gallery, in rows (0 = first row in the middle). Ends at the
+	 * last row, or, while the rows go round, just under the row count: 6.5 of 7 rows is halfway
+	 * from row 6 on to row 0.
+	 */
 	private float mPos;
+	/** Whether the caller wants the first row to follow the last; wraps() tells if it does. */
+	private boolean mCyclic;
 	/** Size of one row along the axis, in px; 0 until measured. */
 	private int mItemSize;
 	/**
@@ -88,8 +94,13 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// With no rows, min gives -1 and max lifts mPos back to 0.
-			mPos = Math.max(0, Math.min(mPos, getCount() - 1));
+			// Going round, a place between the last row and the first is valid and is kept. Beyond
+			// that, rows have gone away and the last one left is wanted: mPos 30 with 28 rows left
+			// gives 27, where wrapping would give 2.
+			if (!wraps() || mPos >= getCount()) {
+				// With no rows, min gives -1 and max lifts mPos back to 0.
+				mPos = Math.max(0, Math.min(mPos, getCount() - 1));
+			}
 			requestLayout();
 			invalidate();
 		}
@@ -109,12 +120,14 @@
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				// Example: currY 150 with 60 px rows gives mPos 2.5, halfway between rows 2 and 3.
-				mPos = (float) mScroller.getCurrY() / mItemSize;
+				// The scroller runs along a straight line, past the ends if the rows go round;
+				// currY 450 with 7 such rows is 7.5 and comes back as 0.5.
+				mPos = constrain((float) mScroller.getCurrY() / mItemSize);
 				layoutItems();
 				postOnAnimation(this);
 			} else {
 				// 停在最近的一行上，再通知监听者
-				mPos = Math.round(mPos);
+				mPos = constrain(Math.round(mPos));
 				layoutItems();
 				// Called after the final layout, so getSelectedItemPosition already gives the row
 				// at rest.
@@ -172,14 +185,67 @@
 		mOnEndFlingListener = listener;
 	}
 
+	/**
+	 * Sets whether the rows go round, the first following the last in both directions; off by
+	 * default. A change keeps the selected row, putting it in the middle at once without telling
+	 * OnEndFlingListener.
+	 *
+	 * With few rows the same row may show more than once, so the adapter must not keep one fixed
+	 * view per position.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		// Read before the switch: mPos 6.5 of 7 rows is row 0 going round, but row 6 otherwise.
+		int selected = getSelectedItemPosition();
+		mCyclic = cyclic;
+		setSelection(selected);
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	/** The row in the middle, or AdapterView.INVALID_POSITION when there are no rows. */
 	public int getSelectedItemPosition() {
+		if (getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Rounds to the nearest row, e.g. mPos 2.5 gives 3, and brings it into range.
+		return rowAt(Math.round(mPos));
+	}
+
+	/** Whether the rows go round now; a single row has nothing to go round to. */
+	private boolean wraps() {
+		return mCyclic && getCount() > 1;
+	}
+
+	/**
+	 * Brings a position in rows into the range of mPos: clamped to the first and last row, or
+	 * taken round, so that -0.5 of 7 rows gives 6.5.
+	 */
+	private float constrain(float pos) {
 		int count = getCount();
-		if (count == 0) {
-			return AdapterView.INVALID_POSITION;
-		}
-		// Rounds to the nearest row, e.g. mPos 2.5 gives 3, and clamps into range.
-		return Math.max(0, Math.min(Math.round(mPos), count - 1));
+		if (!wraps()) {
+			return Math.max(0, Math.min(pos, count - 1));
+		}
+		float rest = pos % count;
+		if (rest < 0) {
+			rest += count;
+		}
+		// A tiny negative rest can round up to count itself, which is row 0 again.
+		return rest < count ? rest : 0;
+	}
+
+	/** The adapter row that index stands for: clamped, or taken round, so 7 of 7 rows is 0. */
+	private int rowAt(int index) {
+		int count = getCount();
+		if (!wraps()) {
+			return Math.max(0, Math.min(index, count - 1));
+		}
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
 	}
 
 	/** Puts the row at position in the middle at once, without telling OnEndFlingListener. */
@@ -271,10 +337,16 @@
 			// Takes the rows whose centre lies within half+mItemSize/2 of the middle. Example:
 			// height 300, rows 60, mPos 2.5: the reach is 3 rows, first = floor(-0.5) = -1,
 			// clamped to 0; last = ceil(5.5) = 6, clamped to count-1.
-			int first = Math.max(0, (int) Math.floor(mPos - (half + mItemSize / 2f) / mItemSize));
-			int last = Math.min(count - 1, (int) Math.ceil(mPos + (half + mItemSize / 2f) / mItemSize));
+			// Going round, -1 and 6 are kept, and with 5 rows they show rows 4 and 1.
+			int first = (int) Math.floor(mPos - (half + mItemSize / 2f) / mItemSize);
+			int last = (int) Math.ceil(mPos + (half + mItemSize / 2f) / mItemSize);
+			if (!wraps()) {
+				first = Math.max(0, first);
+				last = Math.min(count - 1, last);
+			}
 			for (int i = first; i <= last; i++) {
-				View child = obtainView(i);
+				// Only the adapter sees the real row; the place below comes from i itself.
+				View child = obtainView(rowAt(i));
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 				measureItem(child, crossSpec);
 				// Puts the centre of row i at half+(i-mPos)*mItemSize: with i 3, mPos 2.5, half
@@ -338,9 +410,9 @@
 			}
 			if (mDragging) {
 				// A move forward lowers mPos, so the rows follow the finger: 30 px with 60 px rows
-				// takes mPos from 2 to 1.5. The clamp keeps it within the rows, with no
-				// overscroll.
-				mPos = Math.max(0, Math.min(mPos - (motion - mLastMotion) / mItemSize, count - 1));
+				// takes mPos from 2 to 1.5. constrain stops it at the first and last row, with no
+				// overscroll, or carries it from one to the other when the rows go round.
+				mPos = constrain(mPos - (motion - mLastMotion) / mItemSize);
 				layoutItems();
 			}
 			mLastMotion = motion;
@@ -351,8 +423,14 @@
 			float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
 			if (mDragging && Math.abs(velocity) > mMinFling) {
 				// Velocity is negated because the pixel offset grows against the finger; the
-				// bounds are row 0 and the last row.
-				mScroller.fling(0, Math.round(mPos * mItemSize), 0, (int) -velocity, 0, 0, 0, (count - 1) * mItemSize);
+				// bounds are row 0 and the last row, or none when the rows go round.
+				int minY = 0;
+				int maxY = (count - 1) * mItemSize;
+				if (wraps()) {
+					minY = Integer.MIN_VALUE;
+					maxY = Integer.MAX_VALUE;
+				}
+				mScroller.fling(0, Math.round(mPos * mItemSize), 0, (int) -velocity, 0, 0, minY, maxY);
 				// Snaps the fling end to a whole row: a final 170 with 60 px rows rounds 2.83 to
 				// 3, giving 180.
 				mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemSize) * mItemSize);
@@ -363,8 +441,13 @@
 				// 点击某一行：把它滚到中间
 				int row = Math.round(mPos + (motion - axisSize() / 2f) / mItemSize);
 				// The tapped row: mPos 2, height 300, y 250 and 60 px rows give 2+100/60 = 3.67,
-				// which rounds to row 4 and is then clamped.
-				scrollToRow(Math.max(0, Math.min(row, count - 1)));
+				// which rounds to row 4 and is then clamped. Going round, it is left as counted:
+				// from row 6 of 7 the next one is 7, a single row on, while its real number 0
+				// would send the wheel back over six rows.
+				if (!wraps()) {
+					row = Math.max(0, Math.min(row, count - 1));
+				}
+				scrollToRow(row);
 			}
 			// Released at the end of each gesture; the next event obtains a fresh tracker.
 			recycleVelocityTracker();
